When the played-games list cannot be loaded, the screen says "暂无玩过的游戏", which tells the user they have never played anything. The only way to try again is to leave and come back. The list is also requested only once, so it goes stale after a visit to a game's detail screen.

A failed load with nothing to show should say so and let the user tap to try again. Returning from a detail screen should reload the list, with the usual loading dialog. If that reload fails, the rows already shown should stay, with the error toast as today.

The list is requested in one place only. `onSubscribeData` reads the uid, calls `viewModel.getPlayList(uid)` and then observes `myGameData` with `handleListResult`. `onResume` is overridden but only calls super, so nothing asks for the list again while the activity lives. Whatever the first answer is, the user keeps it until the screen is reopened.

That is worst when the first answer is a `DataError`. The branch closes the dialog, shows `status.errorMsg` in a toast, clears the adapter and sets an empty view that reads "暂无玩过的游戏". The toast disappears after a moment, and what remains is a statement that the user has played no games. The request failed, so the screen does not know that. The Success branch, which does know when the list is empty, says "暂无数据". The two outcomes therefore look almost the same, and the failed one carries the more definite claim.

The second gap concerns freshness. Tapping a row opens `GameDetailActivity`, and from there the user can probably start a game, which would probably change the play history. When the user comes back, the activity resumes with the old rows. I want the list requested again at that point, and only then.

Both needs come down to being able to repeat the request, so I put it into one function, `requestPlayList`, used by the first load, the return from the detail screen and the tap on the failure view. It reads the uid from `SharedPreferenceImpl` on every call instead of keeping the first value, so each request uses the uid stored at that time. The observer is still registered once, in `onSubscribeData` and after the first request as now. Registering it again on each reload would be wrong, because every result would then be handled several times.

For the return from the detail screen, the simplest idea is to call the request in every `onResume`. I decide against it because the first `onResume` comes right after the initial load, and the screen also resumes after interruptions that have nothing to do with playing a game. A flag, `reloadOnResume`, is set where the row tap opens the detail screen. `onResume` clears it and requests the list. If the activity is destroyed and recreated in the meantime, the flag is lost, but the new instance loads the list in `onSubscribeData` anyway.

With a retry that starts from a tap, two quick taps must not start two requests. `isRequesting` is set to true in `requestPlayList` before `getPlayList` is called, and a call that finds it true returns at once. `handleListResult` then assigns it from `status is Resource.Loading`, so it stays true while loading and becomes false with Success or `DataError`. I prefer that single assignment at the top to a reset in each branch, because a branch cannot forget it. It also runs before `status.data!!`, so the flag is already down if that line throws.

Repeating the request makes the present failure handling harmful in a new way. Today a `DataError` always empties the adapter. If a reload fails while 3 rows are on screen, those lines would remove 3 valid rows and claim there are none. So the failure branch now touches the adapter only when `adapter.data` is empty. Rows from an earlier Success stay, and the toast alone reports the error. The `::adapter.isInitialized` check stays as the first operand, so `adapter.data` is never read on an unassigned lateinit property.

Success works the other way: it always replaces what is shown. An empty list after a reload is a real answer, and the old rows must go. That branch keeps its `data.lists.size<=0` test and its "暂无数据" text, and a non-empty list still goes to `adapter.setNewData`. Only the lines that clear the adapter and set the view move into a helper, `showEmptyView`, because the failure case needs the same steps in the same order.

The helper also takes a click listener, which may be null. In this version of the adapter library, `emptyView` returns a container that the adapter creates once and reuses for each view it is given. A listener set there for a failure would therefore survive into a later empty result. Passing null for the Success case removes it, so "暂无数据" does not react to taps after a failure followed by an empty list. Setting the listener on the container also makes the whole area tappable, as long as the inflated child does not take clicks itself, which still has to be checked in the layout behind `loadEmptyView`.

Two examples show the difference. First, the screen opens and the request ends in a `DataError`. The present lines show the toast and then "暂无玩过的游戏", with nothing to tap. The new lines show the same toast and then "加载失败，点击重试", and a tap requests the list again. If that retry returns 2 entries, `setNewData` fills the adapter and the 2 rows take the place of the failure view.

Second, the list holds 3 rows and the user opens one and comes back. Under the present lines no request is made and the same 3 rows stay, even if the server would now return 4. Under the new lines `onResume` finds `reloadOnResume` true and requests the list, so a Success with 4 entries shows 4 rows. If the reload fails instead, the 3 rows remain and the toast appears. The loading dialog opens during this reload as it does for the first load. I keep it, since suppressing it would need separate handling of which requests are allowed to show a dialog.

One assumption about the view model needs checking: a second `getPlayList` call has to publish its result through the same `myGameData` object that is being observed. That is probably so, since the activity already calls `getPlayList` before it starts to observe. Nothing changes for the binding, which calls `setClick` with a `ClickProxy`, because that class and its use stay as they are.

Tests should pin down the combinations of result and current rows. A `DataError` with no rows shows the failure text, and one tap leads to exactly one further `getPlayList` call, even if a second tap follows before the answer. A `DataError` with 3 rows leaves all 3. An empty Success after a failure shows "暂无数据", and tapping it makes no request. Opening the screen makes one request, and coming back from a detail screen makes one more, while a resume without a row tap makes none.

@@ -8,6 +8,7 @@
 
 import android.widget.Toast
 import android.view.KeyEvent
+import android.view.View
 import androidx.activity.viewModels
 import com.selroza.commonui.bean.TitleBean
 import com.selroza.commonui.common.EventCenter
@@ -37,6 +38,15 @@
      * check, so that setup must run before any Success result arrives.
      */
     private lateinit var adapter:BaseDataBindingAdapter<MyGameBean.ListsDTO, ItemMyGgamedBinding>
+    /**
+     * True from the start of a request until its result is handled, so that repeated taps on the
+     * failure view do not start several requests at once.
+     */
+    private var isRequesting = false
+    /**
+     * Set when a row opens the detail screen; the next `onResume` then requests the list again.
+     */
+    private var reloadOnResume = false
 
     override fun onSubscribeUi() {
         StatusBarUtil.setStatusBarColor(this, "#000000")
@@ -53,27 +63,48 @@
             // `isAdvClick` is always false here, and both values go to the detail screen through
             // `SkipUtil` as a parameter map.
             SkipUtil.skipForParameter(this, GameDetailActivity::class.java, bundle)
+            // The play history may have changed by the time the user comes back.
+            reloadOnResume = true
         })
         mBinding.list.adapter = adapter
     }
 
     override fun onSubscribeData() {
-        val uid = SharedPreferenceImpl.getUid()
-        viewModel.getPlayList(uid)
+        requestPlayList()
 
         viewModel.myGameData.observe(this, ::handleListResult)
     }
 
     override fun onResume() {
         super.onResume()
-
+        // The first load belongs to `onSubscribeData`, so only a return from the detail screen
+        // asks for the list here.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            requestPlayList()
+        }
     }
 
     /**
-     * Loading opens the dialog, and both Success and DataError close it; any other state changes
-     * nothing.
+     * Requests the list for the uid stored at this moment; the result arrives in
+     * `handleListResult`. Does nothing while an earlier request is still running.
+     */
+    private fun requestPlayList() {
+        if (isRequesting) {
+            return
+        }
+        isRequesting = true
+        val uid = SharedPreferenceImpl.getUid()
+        viewModel.getPlayList(uid)
+    }
+
+    /**
+     * Loading opens the dialog, and both Success and DataError close it. Success always replaces
+     * what is shown, while DataError keeps rows that are already on screen. Every state except
+     * Loading marks the request as finished.
      */
     private fun handleListResult(status: Resource<MyGameBean>) {
+        isRequesting = status is Resource.Loading
         if (status is Resource.Loading) {
             showLoadingDialog("加载中...")
         } else if (status is Resource.Success) {
@@ -83,9 +114,7 @@
             // With an empty list the old rows are cleared before the empty view is set; for
             // example, 3 rows shown and then 0 returned leaves no stale rows behind.
             if (data.lists.size<=0){
-                adapter.data.clear()
-                adapter.notifyDataSetChanged()
-                adapter.emptyView = loadEmptyView("暂无数据")
+                showEmptyView("暂无数据", null)
             }else{
                 adapter.setNewData(data.lists)
             }
@@ -93,13 +122,25 @@
             dismissLoadingDialog()
             Toast.makeText(this, status.errorMsg, Toast.LENGTH_SHORT).show()
             // A DataError can be handled even if the adapter was never assigned, so this guard
-            // avoids an uninitialized lateinit access.
-            if (::adapter.isInitialized){
-                adapter.data.clear()
-                adapter.notifyDataSetChanged()
-                adapter.emptyView = loadEmptyView("暂无玩过的游戏")
+            // avoids an uninitialized lateinit access. Rows of an earlier Success stay on screen;
+            // the failure view appears only when there are none.
+            if (::adapter.isInitialized && adapter.data.isEmpty()){
+                showEmptyView("加载失败，点击重试", View.OnClickListener { requestPlayList() })
             }
         }
+    }
+
+    /**
+     * Clears the rows and shows `text` in their place. `onClick` handles taps on that view; null
+     * makes it ignore them.
+     */
+    private fun showEmptyView(text: String, onClick: View.OnClickListener?) {
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
+        adapter.emptyView = loadEmptyView(text)
+        // The adapter reuses one container for all its empty views, so the listener is set every
+        // time; otherwise the one from a failure would remain on a later empty result.
+        adapter.emptyView.setOnClickListener(onClick)
     }
 
     inner class ClickProxy {
